When this organisation chart screen is rebuilt, for example after the system reclaims the app in the background or after a configuration change the screen does not handle itself, the chart falls back to the default filters. The member, date range and level chosen in the last search are lost, and the user has to search again. The screen should come back showing the same filtered chart.

The search filters live only in instance fields: dno, dname, sdate, edate, stype, scope and level. They start empty, except level, which is "5". A successful result for request code 1 in onActivityResult overwrites them, and loadPage runs again. onCreate never looks at savedInstanceState, and nothing writes the filters anywhere. So whenever Android destroys and recreates the activity, the fields return to their defaults and the first loadPage call builds the default query. The override of onConfigurationChanged suggests the manifest probably declares some config changes, such as orientation, for this activity. Process death, and any change the manifest does not declare, still recreate it.

The fix that fits the platform is to write the seven filter fields into the Bundle in onSaveInstanceState and read them back in onCreate just before the first loadPage. I use the same keys the search result already uses as extras ("dno", "level" and so on), so the names stay consistent. I do not touch SharedPreferences. The "appConfig" store holds the signed-in member, and the search filters are per-screen state that should not outlive the task. Saving the WebView's own state with saveState/restoreState would bring back the page, but not the fields. The loadPage call in onCreate would then still run against stale defaults, so the fields are what must be kept.

Order matters in onCreate. The gubun branch sets stype and scope for the chart type first. The restore has to come after it, so that values from a previous search win, as they do today after onActivityResult. I guard on savedInstanceState being non-null and containing "level", so a fresh launch behaves exactly as now. I read with plain getString and no default. A search result missing an extra leaves a null field today, and loadPage then appends "null". A restored screen should reproduce that same query rather than quietly change it. The comment above the first loadPage says no search has run yet. That is no longer always true, so I reword it to cover both cases.

Take memNo "100" and gubun "0", after a search that returned dno "200", sdate "20240101", edate "20240131" and level "3". Today a recreated screen loads "?my_dno=100&s_no=&sdate=&edate=&s_Level=5&s_stat=0". With the change it loads "?my_dno=100&s_no=200&sdate=20240101&edate=20240131&s_Level=3&s_stat=0", the same as before the rebuild. On a fresh launch with no saved state, both versions load the default query.

A test should put the activity through a recreate after delivering a search result, and check that the loaded URL carries the searched s_no, sdate, edate and s_Level. It should also check that stype and scope hold the searched values rather than the ones the gubun branch sets. A second case should confirm that a first launch still loads the defaults.

@@ -85,6 +85,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current search filters so a recreated screen shows the same chart.
+		outState.putString("dno", dno);
+		outState.putString("dname", dname);
+		outState.putString("sdate", sdate);
+		outState.putString("edate", edate);
+		outState.putString("stype", stype);
+		outState.putString("scope", scope);
+		outState.putString("level", level);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before any content is added, so this
 		// call comes before super.onCreate and setContentView.
@@ -139,8 +152,18 @@
 		webView.setWebViewClient(new OrgMapWebViewClient(this));
 		webView.setWebChromeClient(new OrgMapChromeClient(this));
 		
-		// The first load uses the preference values and the default filters, because no search has
-		// run yet.
+		// When the screen is recreated, the filters from the last search are restored so the chart
+		// is not reset. Otherwise the first load uses the preference values and the default
+		// filters, because no search has run yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey("level")) {
+			dno = savedInstanceState.getString("dno");
+			dname = savedInstanceState.getString("dname");
+			sdate = savedInstanceState.getString("sdate");
+			edate = savedInstanceState.getString("edate");
+			stype = savedInstanceState.getString("stype");
+			scope = savedInstanceState.getString("scope");
+			level = savedInstanceState.getString("level");
+		}
 		loadPage();
 
 	}
